A binder tells its subclasses when the model view goes away, so they can drop per-view state, but nothing comparable exists for when a view arrives. Subclasses that keep something for each view, or want to tell the view something once, have to watch the nullable model themselves, and a message raised while no view is bound is lost or crashes. Binders should offer a way to hold state that is set up for each bound view and released with it, and to send one-time messages that wait for a view. Existing bindings and callers must behave as before.

The binder's life with a view has two ends, and only one of them is open to subclasses. When the view goes away, unbind calls onReset with the model, and the comment on onReset says that subclasses drop their per-view state there. When a view arrives, the code stores the model in the field, checks it for null and calls p(model). No hook like onReset is called, so the comment asks subclasses to drop something that they have no agreed place to set up.

The other half of the gap is the model field. It is public, it is null until a view has been bound, and unbind sets it to null again. Any subclass code that wants to tell the view something from a callback has to read that field and decide what to do with null. Without a check it throws a NullPointerException; with one, the message silently disappears. Neither suits a one-time message such as scrolling a list to the top.

The obvious answer is a hook that mirrors onReset and runs at the end of binding. The constructor speaks against it. It calls view.register(this) as its last step, and its comment says the host can bind right away. If a host does that, an overridden hook runs before the subclass's own field initialisers, and the override finds its own fields still null. That failure depends on the host's timing, which makes it a poor thing to build into a base class.

So I make the work an object instead of an override. A subclass creates a binding as a field, just as it does with the other nested bindings, and the binding handles its own timing. When it is created it looks at model: if a view is already there, it goes onto that view at once, and otherwise it waits. By then its own functions are set, because start() is the last call in each constructor.

There are two kinds, because there are two needs. PerViewBinding takes an opener and a closer: the opener makes a value for every view that is bound, and the closer gets the same view and the same value back when that view leaves. CommandBinding takes a sender and has send, which delivers to the bound view or holds the value until there is one. Both share AttachedBinding, a private base that only tracks which view the binding is on.

Take state first. Say an opener registers a listener and returns a handle, and views A and B are bound one after the other with an unbind in between. Under the present lines the subclass must notice A's arrival by itself, and onReset(A) is the only call it can rely on. Under the new lines, binding A runs the opener with A and get returns that handle; unbinding runs the closer with A and the handle, and get returns null; binding B opens afresh.

Now a message. Suppose "top" is sent before any view is bound. Today model is null at that point, so a direct call on it throws. With CommandBinding, "top" goes into pending and nothing else happens because attached is null. When A is bound, the sender gets A and "top" and pending is empty. When B is bound later, nothing is sent, because the value was delivered once. A value that every new view should show belongs in a value binding, not here.

Order matters on both sides. On binding, the new bindings run after p(model), so an opener or a sender works on a view that has already been through the existing step. On unbinding they should leave in the opposite order, so I close them in onReset just before s(model), newest first. An override of onReset that does its own cleanup and then calls through can still read its per-view state while it does so.

Putting that into onReset means an override that never calls through skips the closers. It already skips s(model) today, so the obligation is not new, but I state it in the comment. I also keep such a case from going quietly wrong: a binding remembers the view it is on, and when a different view arrives it first detaches from the old one, so the closer still gets the right view. The same covers a host that binds a second view without unbinding the first.

Callbacks can call back into the binder, and a command is the likely source: a message may close the screen, which unbinds while values are still being delivered. The loop in attachAll therefore goes on only while this.model is the view it started with, and deliver checks attached before every value, so the rest stays in pending for the next view. A value sent from inside a sender joins the end of the list, which keeps the order.

I use an indexed loop because an opener may create another binding, which grows the list during the walk. The new binding attaches itself when it is created, and when the loop reaches it, attachTo sees that it is already on this view and returns. An iterator over the list would fail with a ConcurrentModificationException there.

Failures should not leave half a state. The open flag is set only after the opener has returned, so a closer never runs for something that was not opened, and because it is a flag and not a null check, an opener may legitimately return null. On closing, the state is cleared before the closer runs. A command is taken off the list before the sender is called, so one that throws is not repeated on the next view. The exceptions themselves travel on as they are.

For callers nothing moves. Subclasses elsewhere in the program create the existing bindings with new, and most pass this as the first argument, and those constructors stay as they are. A binder that creates neither new kind has an empty list, so both loops do nothing. The new kinds take no owner argument, since they always belong to the enclosing binder, and createPerView and createCommand sit beside createDefaultBinding to spare subclasses the type arguments. I assume that binding and sending both happen on the UI thread, which is probably true of the hosts, so I add no locking.

A test should pin down the sequence with a recording host: opener after binding, closer with the same view and value on unbinding, newest first, and a fresh value for the second view. It should cover a host that binds inside register, with the binding created afterwards, and a second view bound without an unbind. For commands it should check that values sent early arrive in order and only once, and that an unbind from inside a sender leaves the remaining values for the next view.

@@ -2,6 +2,7 @@
 
 import j$.util.function.BiConsumer;
 import j$.util.function.Function;
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.m_2;
 import app.controller.PhotoSourcePicker;
@@ -51,11 +52,18 @@
 /**
  * Maps the base view to a model view and hands it to the nested bindings registered with this as
  * owner.
+ *
+ * Work that belongs to the model view as a whole has two bindings of its own: a
+ * {@link PerViewBinding} holds state that is opened for each bound view and closed with it, and a
+ * {@link CommandBinding} sends one-time messages that wait until a view is bound.
  */
 public class ModelBinder<TBaseView, TModelView> extends m_2 implements ViewBinder<TBaseView> {
 	public final BinderHost<TBaseView> owner;
 	public final Function<TBaseView, TModelView> mapper;
+	/** The bound model view, or null while no view is bound. */
 	public TModelView model;
+	/** The bindings that follow the model view itself, in the order they were created. */
+	private final ArrayList<AttachedBinding> attachedBindings = new ArrayList<>();
 
 	public ModelBinder(BinderHost<TBaseView> view) {
 		// 12 is passed straight to the superclass constructor.
@@ -64,23 +72,29 @@
 		// The mapper is fixed to IDENTITY, so the base view is used as the model view itself.
 		this.mapper = ChatMessageMapper.IDENTITY;
 		// Registering happens in the constructor, after the fields are set, so the host can bind
-		// right away.
+		// right away. Per-view and command bindings that a subclass creates after that go onto the
+		// bound view by themselves.
 		view.register(this);
 	}
 
 	@Override
 	public final void unbind(TBaseView baseView) {
 		// The model is passed to onReset before the field is cleared, so it must still be the one
-		// bound.
+		// bound. The per-view bindings are closed in there too.
 		onReset(model);
 		model = null;
 	}
 
 	/**
-	 * Called with the bound model when the view goes away; unbinds the nested bindings from it.
-	 * Subclasses drop their per-view state here.
+	 * Called with the bound model when the view goes away; closes what the per-view bindings opened
+	 * on it, then unbinds the nested bindings from it. Subclasses drop any other per-view state here
+	 * and then call through to this method.
 	 */
 	public void onReset(TModelView model) {
+		// The newest goes first, so a binding can rely on the older ones until it is closed.
+		for (int i = attachedBindings.size() - 1; i >= 0; i--) {
+			attachedBindings.get(i).detach();
+		}
 		s(model);
 	}
 
@@ -91,6 +105,7 @@
 		// The mapper must produce a model; a null result is treated as a programming error.
 		if (model != null) {
 			p(model);
+			attachAll(model);
 		}
 		else {
 			throw new RuntimeException(androidx.activity.result.d_2.b("Failed to get view for ", ClassNames.simpleNameOf(ModelBinder.this)));
@@ -108,8 +123,32 @@
 	}
 
 	/**
-	 * The nested bindings are inner classes, so each one keeps a reference to this binder and
-	 * forwards its arguments unchanged to its superclass.
+	 * Creates state that the opener makes for each bound view and that goes back to the closer when
+	 * that view goes away.
+	 */
+	public final <TState> PerViewBinding<TState> createPerView(Function<TModelView, TState> opener, BiConsumer<TModelView, TState> closer) {
+		return new PerViewBinding<>(opener, closer);
+	}
+
+	/** Creates a command whose values reach the model view once each, waiting for a view if needed. */
+	public final <TValue> CommandBinding<TValue> createCommand(BiConsumer<TModelView, TValue> sender) {
+		return new CommandBinding<>(sender);
+	}
+
+	/**
+	 * Puts the per-view and command bindings onto the model. A command can end in an unbind, so this
+	 * stops as soon as the model is no longer the bound one.
+	 */
+	private void attachAll(TModelView model) {
+		// Indexed, because an opener may create further bindings while this runs.
+		for (int i = 0; i < attachedBindings.size() && this.model == model; i++) {
+			attachedBindings.get(i).attachTo(model);
+		}
+	}
+
+	/**
+	 * The nested bindings from here down to {@link NamedBinding} are inner classes, so each one keeps
+	 * a reference to this binder and forwards its arguments unchanged to its superclass.
 	 */
 	public final class TypedBinding<T> extends ValueWidget<TModelView, ValueHolder<T>, T> {
 		public TypedBinding(m_2 baseView) {
@@ -277,4 +316,131 @@
 			this(ModelBinder.this, mapper, none);
 		}
 	}
+
+	/**
+	 * A binding that follows the model view itself. It always belongs to the enclosing binder, which
+	 * attaches and detaches it together with the model view.
+	 */
+	private abstract class AttachedBinding {
+		/** The view this binding is on, or null while it is on none. */
+		TModelView attached;
+
+		/**
+		 * Called last in each constructor, once the fields are set. The host may have bound a view
+		 * by then, in which case the binding goes onto that view at once.
+		 */
+		final void start() {
+			attachedBindings.add(this);
+			if (model != null) {
+				attachTo(model);
+			}
+		}
+
+		final void attachTo(TModelView view) {
+			if (attached == view) {
+				return;
+			}
+			// Still on another view if that one was never unbound.
+			detach();
+			attached = view;
+			onAttached(view);
+		}
+
+		final void detach() {
+			final TModelView view = attached;
+			if (view != null) {
+				attached = null;
+				onDetached(view);
+			}
+		}
+
+		abstract void onAttached(TModelView view);
+
+		abstract void onDetached(TModelView view);
+	}
+
+	/**
+	 * State that lives as long as one model view is bound, such as a listener handle. The opener
+	 * makes it for every view, and the closer gets the same view and state when that view goes away.
+	 */
+	public final class PerViewBinding<TState> extends AttachedBinding {
+		private final Function<TModelView, TState> opener;
+		private final BiConsumer<TModelView, TState> closer;
+		private TState state;
+		/** Set once the opener has returned; the state itself may be null. */
+		private boolean open;
+
+		public PerViewBinding(Function<TModelView, TState> opener, BiConsumer<TModelView, TState> closer) {
+			this.opener = opener;
+			this.closer = closer;
+			start();
+		}
+
+		/** The state of the bound view, or null while no view is bound. */
+		public TState get() {
+			return state;
+		}
+
+		@Override
+		void onAttached(TModelView view) {
+			final TState opened = opener.apply(view);
+			if (attached == view) {
+				state = opened;
+				open = true;
+			}
+			else {
+				// The view went away while the opener ran.
+				closer.accept(view, opened);
+			}
+		}
+
+		@Override
+		void onDetached(TModelView view) {
+			if (open) {
+				final TState closing = state;
+				// Cleared first, so a closer that throws leaves no stale state behind.
+				state = null;
+				open = false;
+				closer.accept(view, closing);
+			}
+		}
+	}
+
+	/**
+	 * One-time messages to the model view, such as scrolling to the top. Each value is delivered
+	 * once; values sent while no view is bound are kept in order for the next one.
+	 */
+	public final class CommandBinding<TValue> extends AttachedBinding {
+		private final BiConsumer<TModelView, TValue> sender;
+		private final ArrayList<TValue> pending = new ArrayList<>();
+
+		public CommandBinding(BiConsumer<TModelView, TValue> sender) {
+			this.sender = sender;
+			start();
+		}
+
+		public void send(TValue value) {
+			pending.add(value);
+			deliver();
+		}
+
+		@Override
+		void onAttached(TModelView view) {
+			deliver();
+		}
+
+		@Override
+		void onDetached(TModelView view) {
+			// Nothing to undo; values not yet delivered wait for the next view.
+		}
+
+		private void deliver() {
+			// Checked for every value, because a command can itself cause the view to be unbound.
+			while (attached != null && !pending.isEmpty()) {
+				// Taken off before the call, so a sender that throws does not get it again.
+				final TValue value = pending.remove(0);
+				sender.accept(attached, value);
+			}
+		}
+	}
 }
